Turning off push notifications on the settings page takes effect the moment the checkbox is touched. One stray tap while scrolling the settings rows silently stops all notifications, and nothing tells the user what just happened. Switching push off should ask for confirmation first, and the setting should stay on unless the user agrees. If the user declines, or dismisses the prompt with back or by tapping outside it, the checkbox should return to its checked state. Turning push on should stay immediate, as it is now.

Today the page binds the push checkbox in `onCreateView`. It calls `mPushCheck.setChecked(mApp.getPushEnabled())` before attaching the listener, so the initial state does not write back. After that, `onCheckedChanged` simply calls `mApp.setPushEnabled(isChecked)`. The comment there says so: each toggle writes straight through to the application. The two directions are treated alike, but they do not carry the same risk. Switching push on is harmless. Switching it off means the user stops hearing about anything, and they may not notice for days.

For example, with push currently on, a tap that unchecks the box produces `isChecked == false`. Under the present lines, `mApp.setPushEnabled(false)` runs at once, with no feedback beyond the checkmark going away. Under the new lines, the same tap leaves the stored setting at true and opens a dialog. Only a tap on 确定 calls `mApp.setPushEnabled(false)`. A tap that checks the box (`isChecked == true`) still calls `mApp.setPushEnabled(true)` immediately in both versions.

The confirmation has to live in this fragment, because this is where the toggle is bound. An `android.app.AlertDialog` built from `getActivity()` fits. It is plain platform API, needs only the `AlertDialog` and `DialogInterface` imports, and behaves the same whether the fragment manager here is the framework one or the support one, since `getActivity()` exists on both. I considered routing the prompt through the application object, the way logout goes through `onShowExitDialog()`. That would mean inventing a new method elsewhere, though, and the push toggle is purely local to this page. So the dialog stays here.

The hard part is the decline path. Once the user says no, the checkbox is visually unchecked while the stored setting is still on, and it has to be set back. Calling `mPushCheck.setChecked(true)` with the listener attached would re-enter `onCheckedChanged`. With the true branch that is only a redundant `setPushEnabled(true)`, but it is still a write the user never asked for. So I follow the same pattern `onCreateView` already uses. I detach the listener, set the state, and reattach it. The restored value comes from `mApp.getPushEnabled()` rather than a hard-coded true, so the checkbox always ends up mirroring what is actually stored.

There are three ways out of the dialog besides confirming: the negative button, the back key, and a tap outside. The negative button's click listener handles the first. The back key and an outside tap both cancel the dialog, and cancelling does not go through the negative button, so `setOnCancelListener` has to perform the same restore. Both listeners call one small private method. That keeps the two paths from drifting apart.

I keep the dialog in a field so it can be dismissed in `onDestroyView`. Without that, destroying the view while the prompt is up would leak the dialog window. The dialog would also keep a reference to a checkbox that no longer belongs to a live view. A plain `dismiss()` does not trigger the cancel listener, so no restore runs against a dying view. That is fine: the stored setting is still on, and the next `onCreateView` reads `mApp.getPushEnabled()` and shows the box checked again.

The field is cleared through the dialog's dismiss listener. Dialog dismissal is delivered through a message rather than synchronously, so in principle an old dialog's callback could arrive after a newer dialog has been stored. The listener therefore clears the field only if it still points at the dialog being dismissed. I set the dismiss listener on the created dialog rather than on the builder. The builder-level `setOnDismissListener` is a newer API, while `Dialog.setOnDismissListener` has always been there.

A second unchecking event could arrive while the prompt is already visible, for example through state restoration. `showPushOffDialog` returns early when a dialog is already showing, so two stacked prompts cannot appear. The dialog is modal, so ordinary taps on the checkbox cannot reach it in the meantime anyway.

There is one edge case I want to think through. If the activity is recreated after the user unchecked the box and the dialog was dismissed on destroy, the checkbox probably restores its saved unchecked state and fires the listener again. With the new lines that reopens the confirmation instead of silently writing false, which seems like the right outcome. The old code would have turned push off without the user ever confirming. I have not checked how `BaseFragment` handles view state, so this is probable behaviour rather than something I can pin down here.

Everything else on the page stays as it is. The sub-page rows, the logout row and `onBackStackChanged` are untouched, and so is the initial binding in `onCreateView`. Its comment about applying the saved value before attaching the listener stays accurate. The comment in `onCheckedChanged` does become false, so I rewrite it to say that only switching on writes through immediately. The header comment describing the page gets a short clause about the confirmation. The Chinese class doc only lists the rows, so it can stay. The strings follow the page's existing habit of inline Chinese literals, as with the title "设置". The dialog title, message and the 确定 and 取消 buttons are written the same way.

Callers are unaffected. `MyFragment` constructs the page with the no-argument constructor and pushes it. The account test only checks that the page is on top of the stack. Neither depends on the push toggle, and no public member changes. The stored push setting keeps its meaning and format, since only the moment of the write moves.

A test should pin down several behaviours. Unchecking the box leaves `getPushEnabled()` true and shows a dialog. Confirming sets it to false and leaves the box unchecked. Declining, or cancelling with back, leaves the setting true and the box checked again, without an extra call into `setPushEnabled`. Checking the box from the off state writes true immediately, with no dialog. A further case is destroying the view while the dialog is open: the window must not leak, and the recreated page must show the box checked.

@@ -1,11 +1,14 @@
 /*
- * Settings page: a push toggle bound to the application's setting, plus rows that stack sub-pages
+ * Settings page: a push toggle bound to the application's setting (switching push off asks for
+ * confirmation first), plus rows that stack sub-pages
  * above this one or open the exit dialog. The password and logout rows follow login state. That
  * state is rechecked whenever the page returns to the top of the back stack, which also resets the
  * title.
  */
 package com.dalnetra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 	private CheckBox mPushCheck;
 	private View mChangePassword;
 	private View mLogout;
+	// 关闭推送前的确认对话框，未显示时为 null
+	private AlertDialog mPushOffDialog;
 
 	public SettingFragment() {
 		super(SettingFragment.class);
@@ -55,6 +60,11 @@
 	public void onDestroyView() {
 		// Removes the listener added in onCreateView, so no callbacks reach a destroyed view.
 		getFragmentManager().removeOnBackStackChangedListener(this);
+		// A pending confirmation is dropped without touching the setting, which is still on.
+		if (mPushOffDialog != null) {
+			mPushOffDialog.dismiss();
+			mPushOffDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -67,8 +77,57 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each toggle writes straight through to the application.
-		mApp.setPushEnabled(isChecked);
+		// Switching push on writes straight through to the application. Switching it off is
+		// confirmed first; the setting stays on until the user agrees.
+		if (isChecked) {
+			mApp.setPushEnabled(true);
+			return;
+		}
+		showPushOffDialog();
+	}
+
+	private void showPushOffDialog() {
+		if (mPushOffDialog != null && mPushOffDialog.isShowing()) {
+			return;
+		}
+		mPushOffDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("关闭推送")
+				.setMessage("关闭后将不再收到消息推送，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mApp.setPushEnabled(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePushCheck();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restorePushCheck();
+					}
+				})
+				.create();
+		mPushOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mPushOffDialog == dialog) {
+					mPushOffDialog = null;
+				}
+			}
+		});
+		mPushOffDialog.show();
+	}
+
+	// 取消关闭推送时，按已保存的设置恢复勾选状态，且不再触发 onCheckedChanged
+	private void restorePushCheck() {
+		mPushCheck.setOnCheckedChangeListener(null);
+		mPushCheck.setChecked(mApp.getPushEnabled());
+		mPushCheck.setOnCheckedChangeListener(this);
 	}
 
 	@Override
